When a page inside one of our WebViews follows a link the WebView cannot display, such as mailto:, sms:, geo: or a store link, the client loads it into the same view anyway and the user gets an error page instead of the app that should open. The one external case that exists, .apk downloads, crashes the screen if no app on the device accepts the link. Links with schemes the WebView cannot show should go to an installed app that handles them. When no such app exists the link should be dropped without a crash. Ordinary web pages and our own smpp/smppw links must behave exactly as today.

Today handleUrl runs through its fixed list of checks, and anything that survives them ends in view.loadUrl(url) and returns true. That final step makes no distinction between a web address and any other kind of link. A page that offers "send us an email" or "open in maps" produces a URL with a scheme like mailto: or geo:. It matches none of the smpp patterns and does not end in .apk, so it is handed to the WebView. The WebView cannot do anything with it, and the user sees an unknown-scheme error page inside our screen. Because shouldOverrideUrlLoading returns true for such a link, nothing else gets a chance to handle it either.

The only place where the client already hands a link to another app is the .apk branch. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly, with no protection. On a device where nothing accepts that intent, startActivity throws ActivityNotFoundException from inside a WebView callback. Nothing catches it, so the hosting activity goes down.

Both problems have the same cause. Handing a link to the system is written once, inline, and without a fallback. So I want a single way to offer a URI to other apps. It should keep the apk branch's intent shape, ACTION_VIEW in a new task, catch ActivityNotFoundException and log it through LogUtils.e the way the rest of the class reports failures. The apk branch then uses that helper instead of its own three lines. The new fallthrough rule uses it too. The result of the apk branch does not change: it still returns true and never loads the link into the view. The only difference is that a missing handler is logged instead of crashing.

The fallthrough needs a rule for which URLs the WebView should still load itself. I considered two ways of drawing the line. I could list the schemes that must go outside. Or I could list the schemes the view keeps and send everything else out. The first way fails for every app scheme I have not thought of, and those are exactly the links that produce error pages today. So I keep a short list of schemes the WebView loads itself: http, https, file, about, data, blob, javascript and content. A URL whose Uri.parse scheme is null is also treated as loadable, because today it would be passed to loadUrl and I do not want to change that case. The comparison ignores case, since Uri keeps the scheme as written and a link written as HTTPS should not leave the app.

Our own smpp and smppw links need separate treatment. Several of them can reach the fallthrough today. One example is a news link whose query does not split into two pairs: its catch block only logs and moves on to the later checks. Another is any smpp link whose path is not one of the recognised patterns. These end up in view.loadUrl now. If I sent them to the system, the app might well receive its own link back, or nothing would handle it. Neither is an improvement I have been asked for. So the app's own schemes sit in a second list, and the fallthrough treats them as loadable, which keeps today's outcome for them.

The login rewrite also has to keep working. When smpp://login? carries a target, url is replaced by that target, with or without the token appended, and execution continues to the later checks. Normally the target is a web address, so its scheme is http or https and it still reaches view.loadUrl exactly as now. If the target has no scheme, its scheme is null and it is loaded as before. I am leaving the login branch itself alone.

As an example, take a page link to geo:0,0?q=cafe. It contains none of the smpp patterns and no ?result_type= or req=close. UserUtils.callPhone probably does not claim it, and it does not end in .apk. Today it reaches view.loadUrl("geo:0,0?q=cafe") and the view shows an error page. With the new rule its scheme is geo, which is in neither list. An ACTION_VIEW intent for that URI is started in a new task, a maps app opens if one is installed, and handleUrl returns true. If nothing is installed, the exception is logged, the link is dropped, and handleUrl still returns true. The page the user was reading stays where it was.

As a second example, take https://…/page.apk on a device with no app for it. Today startActivity throws and the screen crashes. Afterwards the same intent is attempted, the failure is logged, and true is returned. For https://…/article.html nothing changes: the scheme is https, it is in the loadable list, and view.loadUrl receives the same string as before.

Returning true even when no app takes the link is deliberate. Returning false would let the WebView try to load it again, which is exactly the error page I am removing. The same reasoning covers intent: URIs. I am not adding a dedicated parser for them here. Such a URI becomes a plain ACTION_VIEW with an intent scheme, which probably finds no handler. It is then logged and dropped instead of showing an error page, which is a modest but real improvement over today.

Phone links should keep their current path. UserUtils.callPhone runs well before the fallthrough and presumably claims tel: links. Only if it declines would a tel: URL reach the new rule. In that case it goes to the dialer through ACTION_VIEW, which is better than loading it in the view.

Some comments have to follow the behaviour. The class header says any URL matching none of the patterns "is loaded into the same view". That becomes false, so it needs to say that only URLs the view can show are loaded and that other schemes go to an app. The comment above the apk branch should say that a link with no taker is dropped. The comment on the final loadUrl should say that it now covers web URLs and unmatched app links rather than every URL. The context field's comment already says the field is reused by every branch that starts an activity, and the new helper is one of those, so that comment stays accurate.

Nothing changes for callers. The constructors, the JsBridgeCallback notifications and the return values seen by the WebView are the same for every URL that used to be handled by a pattern. The activities that install this client with or without a listener need no change. The test that waits for the client to be installed only checks the type.

A test should pin down the routing. A geo: or mailto: link produces a started ACTION_VIEW intent with that data and FLAG_ACTIVITY_NEW_TASK, and the WebView loads nothing. An https link and an uppercase HTTPS link are still loaded into the view. An unmatched smpp:// link is still loaded into the view, as it is now. An .apk link with no resolving activity is consumed without throwing.

@@ -2,7 +2,9 @@
  * Routes navigation inside a WebView to app screens and actions. handleUrl tests the URL against a
  * fixed sequence of patterns: login, order, news, phone call, protocol, risk result, close
  * request, user certification, fund records, fund comparison, router and .apk download. Any URL
- * that matches none of them is loaded into the same view. Most branches return as soon as they
+ * that matches none of them is loaded into the same view if the WebView can show it; a link with
+ * any other scheme, such as mailto: or geo:, is handed to an app that handles it instead. Most
+ * branches return as soon as they
  * match, so the order decides which handler runs when a URL contains several patterns. The login
  * rewrite and a failed news parse fall through to the later checks. The JsBridgeCallback hears
  * about every handled URL, order requests and finished pages, and the Context comes from the first
@@ -11,6 +13,7 @@
 package com.cyralor.ppw.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,16 @@
 
 public class InterceptLinkWebClient extends WebViewClient {
     private static final String TAG = "InterceptLinkWebClient";
+    /**
+     * Schemes the WebView loads itself when no app link matched. A URL without a scheme is treated
+     * the same way.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript", "content"};
+    /**
+     * The app's own link schemes; an unmatched link of these kinds is loaded into the view as before
+     * instead of being offered to other apps.
+     */
+    private static final String[] APP_SCHEMES = {"smpp", "smppw"};
     private JsBridgeCallback listener;
     /**
      * Taken from the first WebView passed to handleUrl and reused by openProtocol and every branch
@@ -275,14 +288,20 @@
 
         if (url.endsWith(".apk")) {
             // An .apk link is handed to the system with ACTION_VIEW in a new task instead of being
-            // loaded in the WebView.
-            Intent apkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(apkIntent);
-            return true;
-        }
-        // This is the fallthrough for every URL not handled above, including the rewritten login
-        // target.
+            // loaded in the WebView; without an app to take it, the link is logged and dropped.
+            openExternal(Uri.parse(url));
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!canLoadInView(uri.getScheme())) {
+            // A link the WebView cannot show, such as mailto:, sms: or geo:, goes to an app that
+            // handles its scheme. It is consumed whether or not such an app exists.
+            openExternal(uri);
+            return true;
+        }
+        // This is the fallthrough for every web URL not handled above, including the rewritten
+        // login target, and for an app link that matched none of the checks.
         view.loadUrl(url);                // 加载 url
         return true;
     }
@@ -319,4 +338,39 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Whether the WebView should load a URL with this scheme itself. A missing scheme, a web scheme
+     * and the app's own schemes count as loadable; the comparison ignores case.
+     */
+    private static boolean canLoadInView(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return matchesScheme(scheme, WEB_SCHEMES) || matchesScheme(scheme, APP_SCHEMES);
+    }
+
+    private static boolean matchesScheme(String scheme, String[] schemes) {
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever app handles it with ACTION_VIEW in a new task. When no installed
+     * app accepts it the failure is logged and the link is dropped; the WebView is not touched
+     * either way.
+     */
+    private void openExternal(Uri uri) {
+        Intent external = new Intent(Intent.ACTION_VIEW, uri);
+        external.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, e);
+        }
+    }
 }
